The code that fills the two nearest-station slots is hard to follow. The fixed positions 0, 1 and 2 in each station row appear as bare numbers in several places. One row is fetched from the shared list four times per slot. The two stored coordinates are read through the same parse-with-default expression twice. Gson is built twice in a single reply. Reading which index is the name, which the longitude and which the latitude means checking the header comment each time. Tidy this so the row layout and coordinate handling are each stated once, with no change in what the user sees or taps.

The post-execute path turns the reply into a MessageRespBean, checks for "0000", and stores the parsed stations in the static HCFragment.list. It then calls show for slot 0 and slot 1. Each call to show parses the user's lat and lng from userInfo with a default of "0". It builds a LatLng from the row's strings at index 2 and index 1, converts it with convertToBaidu, writes the row's index 0 into the name view and a formatted distance into the distance view, and installs a click listener that starts ZDLines with the station name.

Nothing here is broken, but the same knowledge is spelled out in too many places. The layout of a station row is documented in the header comment as name at 0, longitude at 1 and latitude at 2. In the code it appears only as the literals [0], [1] and [2], once inside the click listener and three times in show. A reader must keep the comment in mind to tell that the LatLng receives latitude first and longitude second, and that the order is right. The lookup HCFragment.list.get(i) is written out four times in a method that handles a single row. The two coordinate reads differ only in their key, and Gson is constructed twice within one onPostExecute.

My plan is to name the three row positions as private constants NAME, LONGITUDE and LATITUDE. The construction of LatLng then reads as latitude-then-longitude from the names alone. I will fetch the row once into a local String[] inside show. I will move the two coordinate reads into one small helper that takes the preference key. The conversion of a row into a Baidu LatLng goes into a second helper. In onPostExecute one local Gson serves both fromJson calls.

The click listener is where I must take care not to simplify too far. It reads HCFragment.list.get(i)[0] when the tap happens, not when the slot is bound. The comment there says so: the tap opens whatever station is then at that index, which a later load may have replaced. Capturing the local row in the anonymous class would be the obvious tidy-up, but it would change which station a tap opens after a reload. That is a behaviour change, not a refactor. So the listener keeps calling HCFragment.list.get(i) and only swaps the literal 0 for NAME. The local row variable is used only for the binding work that happens right away.

I also considered parsing the user position once in onPostExecute and passing lat and lng into show. That would save one parse per slot, but it changes error handling. Today a bad stored coordinate throws inside show's own empty catch, so each slot silently stays as it was. Moved up, the NumberFormatException would reach the outer catch in onPostExecute and print a stack trace. That differs from today, and the list has already been replaced at that point in either case. Keeping the reads inside show, through a helper, keeps the exception in the same catch as now.

Order of evaluation needs checking, because a failure partway through show decides which views have been touched. Currently lat is parsed, then lng, then the station's index 2, then index 1, and only then is the name set and the distance written. The helpers keep that order. storedCoordinate("lat") and storedCoordinate("lng") run first. stationPosition parses LATITUDE before LONGITUDE, since Java evaluates constructor arguments left to right. Only after that do setText calls run. So a bad longitude string still leaves the name view untouched, as it does now.

Take a concrete row of {"X", "120.1", "30.2"} with stored lat "30.25" and lng "120.15". Today show parses 30.25 and 120.15, builds LatLng(30.2, 120.1), converts it, sets the name to "X" and writes formatDistance of calcDistance from (30.25, 120.15) to the converted point. After the change the helpers return 30.25 and 120.15. stationPosition builds the same LatLng(30.2, 120.1) from station[LATITUDE] and station[LONGITUDE] and converts it, and the same name and distance text result. If the preferences hold no lat or lng, both versions fall back to "0" and measure from 0,0. I move the comment about that default onto the helper, so it sits next to the "0" it describes.

A second case is a reply with just one station. HCFragment.list.get(1) throws IndexOutOfBoundsException in show for slot 1 today, and the empty catch leaves tv2, d2 and ll2 with their old text and listener. After the change the throw comes from the single get(i) into the local row, which happens after the coordinates are parsed, just as the first get did before. The same catch swallows it, so the comment beside the second show call stays accurate. A row such as {"Y", "abc", "30.2"} fails in Double.parseDouble on the longitude in both versions, and the slot is untouched.

Sharing one Gson in onPostExecute is safe. Gson instances are reusable and hold no per-call state that would leak from the MessageRespBean parse into the NearStationRespBean parse. I keep it local rather than making it a field, because the task object lives for one execution and a field would add state without any benefit. The fallback text for timeouts, the silent return on a code other than "0000", and the assignment to the static list all stay as they are.

Several comments need updating. The comment above the LatLng construction talks about "index 2" and "index 1". Its content moves to the stationPosition helper, phrased in terms of latitude and longitude of the row, still naming convertToBaidu. The header comment describing the row layout stays true and now matches the constant names. The javadoc on show, saying a missing row or a bad number leaves the slot as it was, is still accurate.

Nothing outside this class touches show or the new helpers. Main builds an HCFragment and the home-tab test checks fragment types, so neither depends on anything I am changing. The constants and helpers are private. The constructor, the fragment field and the AsyncTask signatures keep their shapes. HCFragment.list, tv1, d1, ll1, tv2, d2, ll2 and userInfo are used exactly as before, so HCFragment needs no change.

A test for this should feed a stubbed list through show with a known row and stored position, and assert that the name view gets the row's first entry. It should also assert that the distance text matches formatDistance of calcDistance to the converted (latitude, longitude) point, so a swap of LATITUDE and LONGITUDE would be caught. Further cases: a one-element list leaves the second slot's text unchanged, and a click after the list has been replaced opens the station now at that index rather than the one originally bound.

@@ -28,6 +28,11 @@
 class HCFragment$NearStationTask1
 	extends AsyncTask<String, Void, String>
 {
+	/** Positions inside one station row of HCFragment.list. */
+	private static final int NAME = 0;
+	private static final int LONGITUDE = 1;
+	private static final int LATITUDE = 2;
+
 	final HCFragment fragment;
 
 	HCFragment$NearStationTask1(HCFragment fragment)
@@ -58,7 +63,8 @@
 				AppUtil.showToast(fragment.getActivity(), "访问超时！请检查您的网络稍后重试。");
 				return;
 			}
-			MessageRespBean messageResp = new Gson().fromJson(result, MessageRespBean.class);
+			Gson gson = new Gson();
+			MessageRespBean messageResp = gson.fromJson(result, MessageRespBean.class);
 			// Any code other than "0000" returns silently and keeps the earlier list and slot
 			// text.
 			if (!messageResp.getErrorcode().equals("0000"))
@@ -67,7 +73,7 @@
 			}
 			// The list is static, so every task and fragment instance shares it, and each success
 			// replaces it.
-			HCFragment.list = new Gson().fromJson(messageResp.getContent(), NearStationRespBean.class).getStations();
+			HCFragment.list = gson.fromJson(messageResp.getContent(), NearStationRespBean.class).getStations();
 			show(0, fragment.tv1, fragment.d1, fragment.ll1);
 			// With only one station, get(1) throws inside show, and the second slot keeps its old
 			// text and listener.
@@ -84,16 +90,12 @@
 	{
 		try
 		{
-			// The "0" defaults make an unset position parse as 0,0, and the distance is then
-			// measured from that point.
-			double lat = Double.parseDouble(fragment.userInfo.getString("lat", "0"));
-			double lng = Double.parseDouble(fragment.userInfo.getString("lng", "0"));
-			// The station is built as (latitude from index 2, longitude from index 1) and
-			// converted with convertToBaidu before the distance is taken.
-			LatLng station = AppUtil.convertToBaidu(new LatLng(Double.parseDouble(HCFragment.list.get(i)[2]),
-					Double.parseDouble(HCFragment.list.get(i)[1])));
-			name.setText(HCFragment.list.get(i)[0]);
-			distance.setText(AppUtil.formatDistance(AppUtil.calcDistance(lat, lng, station.latitude, station.longitude) + ""));
+			double lat = storedCoordinate("lat");
+			double lng = storedCoordinate("lng");
+			String[] station = HCFragment.list.get(i);
+			LatLng position = stationPosition(station);
+			name.setText(station[NAME]);
+			distance.setText(AppUtil.formatDistance(AppUtil.calcDistance(lat, lng, position.latitude, position.longitude) + ""));
 			row.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -102,7 +104,7 @@
 					// list.get(i) is read at tap time, so the tap opens whatever station is then
 					// at that index in the static list, which a later load may have replaced.
 					fragment.startActivity(new Intent(fragment.getActivity(), ZDLines.class)
-							.putExtra("station", HCFragment.list.get(i)[0]));
+							.putExtra("station", HCFragment.list.get(i)[NAME]));
 				}
 			});
 		}
@@ -110,4 +112,23 @@
 		{
 		}
 	}
+
+	/**
+	 * One coordinate of the user's position. The "0" default makes an unset position parse as
+	 * 0,0, and the distance is then measured from that point.
+	 */
+	private double storedCoordinate(String key)
+	{
+		return Double.parseDouble(fragment.userInfo.getString(key, "0"));
+	}
+
+	/**
+	 * The point of a station row, built as (latitude, longitude) and converted with
+	 * convertToBaidu before the distance is taken.
+	 */
+	private LatLng stationPosition(String[] station)
+	{
+		return AppUtil.convertToBaidu(new LatLng(Double.parseDouble(station[LATITUDE]),
+				Double.parseDouble(station[LONGITUDE])));
+	}
 }
